The keys for changing a nurse's or doctor's profile (name, head picture, gender, birthday, hospital, department, job and so on) are scattered through the request key class. The nurse key for a field often sits in a different place from the doctor key, and several doctor keys have no comment at all. Picking the right key means searching the whole class, and it is easy to take the wrong role's number. Please make these keys readable as one set, field by field, with each key's role and purpose clear. Every name and value must stay exactly as it is.

The profile-update keys are the ones with LOGIN_UPDATE in their names. There are nine for the nurse, eleven for the doctor, and YIPEI_LOGIN_UPDATE_ALL_INFO_CODE. They are declared in seven separate places, next to neighbours that have nothing to do with profiles. NURSE_LOGIN_UPDATE_BIRTHDAY_CODE sits directly above a club "like" key, for example, and DOCTOR_LOGIN_UPDATE_NAME_CODE sits under a service call-time key.

The scattering matters because nearly every field has two keys, and the role prefix is the only thing that separates them. Someone who finds the nurse key for the name, head picture or birthday has no sign nearby that a doctor key exists, or what its number is. The comment above DOCTOR_LOGIN_UPDATE_GENDER_CODE already warns that the pairs have no fixed offset and must be looked up by name. The layout makes that lookup harder than it needs to be.

Missing comments add to the trouble. The doctor keys for gender, department, job, interest, birthday and head picture are bare numbers, while the nurse keys for the same fields all have a short note. Some existing notes also mislead when read alone. DOCTOR_LOGIN_UPDATE_DESCRIPTION_CODE and DOCTOR_LOGIN_UPDATE_INTRODUCTION_CODE both speak of 个人简介, the personal introduction, yet they hold 71 and 207 and are declared in different places.

I look first for a gain in running time and find none worth claiming. These are static final ints with literal values, so the compiler copies each number into the code that reads it, and moving a declaration changes nothing in how fast a caller runs. What can be saved here is the reader's time and the risk of picking the wrong key, so a rearrangement that leaves behaviour alone is the nearest useful work.

The natural home is where the largest run of these keys already lives, starting at NURSE_LOGIN_UPDATE_GENDER_CODE and ending at DOCTOR_LOGIN_UPDATE_INTRODUCTION_CODE. That stretch holds both gender keys, the nurse hospital key, and the pairs for department, job, interest and introduction, along with the doctor's email key. Gathering the rest there moves the fewest declarations. Three unrelated keys are mixed into the run: the two club creation keys and NURSE_GET_JOB_LIST_CODE. I put the club keys ahead of the group and the job list key after it, so that the group itself is unbroken.

Inside the group I go field by field, nurse first and doctor second, with a short heading for each field in the style the class already uses for its city and province lists. The alternative is one nurse list followed by one doctor list. That would keep each role tidy but leave the two birthday keys several lines apart, and the usual question is "what is the other role's key for this field". Pairing by field answers it on the next line.

Renumbering the keys so that pairs sit next to each other numerically is tempting and wrong. Any class compiled against the old numbers would keep them until it is rebuilt, and nothing here rules out a number being stored or compared elsewhere. An enum or a nested holder class would also give real grouping, but every reader of these names would have to change. Flat int constants with the same names cost callers nothing.

Take the birthday keys as a worked case. Under the present lines, a developer who finds NURSE_LOGIN_UPDATE_BIRTHDAY_CODE sees 73 and a note about data returned by a birthday change, with no mention of a doctor. The doctor's 287 is declared between the hospital and head picture keys with no comment. Under the new lines 73 and 287 stand one above the other under a birthday heading, and the second says that it is the doctor's. Code that compares against 73 or 287 gets the same answer before and after.

The head picture pair is a subtler case. The nurse name ends in HEAD_PID_CODE with the value 260, and the doctor name ends in HEAD_PIC_CODE with the value 212. A text search for one spelling misses the other. Renaming either could break whoever uses it, so both spellings stay, and a comment on the pair says that they differ and why a search needs care.

Not every field has both roles. Email and description exist only for the doctor, and the all-info key belongs to neither prefix. I place these after the pairs and say so, because a gap in an otherwise regular list looks like an oversight. For the two introduction-like doctor keys, the comment states that 207 and 71 are separate and that the constant's name decides which is meant. I don't try to say which screen uses which, since the declarations give no basis for it.

The interest pair needs a small note too. The nurse comment there mentions a work summary as well as interests, which a reader can easily confuse with the introduction keys 154 and 207. Pointing from one to the other settles that the numbers differ without inventing a rule about what each request carries.

The comment that describes the nurse and doctor pairs now belongs at the top of the group. It keeps its advice and its three examples, 306 and 180 for name, 260 and 212 for head, 81 and 42 for gender, and gains a sentence on how the group is laid out and where it ends. Existing trailing notes travel with their keys unchanged, and the six doctor keys that had none get a brief one in the same language as the rest.

The main risk in moving constants by hand is a slip: a digit mistyped, a key dropped or a key declared twice. A duplicate name fails to compile. A dropped key fails only if something reads it, and a wrong digit compiles silently. A test should therefore read the public static int fields by reflection and pin the name and value of all twenty-one profile keys, for instance 73 and 287 for birthday, 71 for description and 57 for all-info. It should also check that the three keys I step around keep 245, 106 and 21.

Nothing else should need to follow. The names, types, modifiers and literals are identical, so callers compile as before, and classes that are already built hold the right numbers without a rebuild. Only code that walks the fields by reflection and relies on their order could notice, and Java promises no such order, so I don't treat that as a contract to keep.

@@ -129,7 +129,6 @@
 
     public static final int NURSE_RESET_PASSWORD_CODE = 72; //重置密码 护士
 
-    public static final int DOCTOR_LOGIN_UPDATE_DESCRIPTION_CODE = 71;//医生更改个人简介
     /**
      * This key shares its comment with DOCTOR_NOTAKENUM_CODE (24) but not its value, so the two
      * remain separate keys.
@@ -193,7 +192,6 @@
     public static final int YP_GETHOS_BY_CITYID_NEW = 128;
     public static final int NURSE_DELETE_SYSURL_CODE = 305;
 
-    public static final int NURSE_LOGIN_UPDATE_BIRTHDAY_CODE = 73;//修改生日返回数据
     public static final int DOCTOR_LIKE_CLUB_CODE = 22;  // 点赞
 
 
@@ -405,9 +403,7 @@
     public static final int NURSE_GET_BASE_VERIFY_CHANGE_PHONE_VERIFY_CODE = 65;
     public static final int DOCTOR_UPDATE_PATIENT_CHAT_LIST_CODE = 151; //更新与甲方的会话
 
-    public static final int NURSE_LOGIN_UPDATE_NAME_CODE = 306;  //护士修改姓名
     public static final int DOCTOR_UPDATE_GROUP_NAME_CODE = 320;  //修改讨论组的名称
-    public static final int NURSE_LOGIN_UPDATE_HEAD_PID_CODE = 260;  //护士修改头像
 
     public static final int NURSE_DELETE_ALIPAY_CODE = 75; //护士删除支付宝
     public static final int NURSE_GETREGISTRATION_INFO = 185;
@@ -434,7 +430,6 @@
 
 
     public static final int DOCTOR_GET_CLUB_DETAIL_CODE = 36; //获取医生圈详情
-    public static final int YIPEI_LOGIN_UPDATE_ALL_INFO_CODE = 57;
     public static final int RENEW_TYPE_PRICE = 58; //续单服务项服务价格
     public static final int NURSE_RENEW_SERVICE_TYPE_PRICE_CODE = 295;
     public static final int DOCTOR_ADD_PATIENT_CODE = 199; //医生新增患者
@@ -446,30 +441,81 @@
 
     public static final int DOCTOR_EXPERIENCE_CODE = 82; //获取医生学习和工作经历
 
+    public static final int DOCTOR_CREATE_CLUB_COMMENT_CODE = 245; //创建某一条评论
+
+    public static final int DOCTOR_CREATE_CLUB_CODE = 106; //创建一个圈子
+
+    //修改个人资料 姓名
+    /**
+     * The profile-update keys run from here to YIPEI_LOGIN_UPDATE_ALL_INFO_CODE, one field at a
+     * time, with the nurse key first and the doctor key second. The pairs have no fixed offset:
+     * name is 306 and 180, head 260 and 212, gender 81 and 42. Each doctor key must therefore be
+     * looked up by name rather than computed from the nurse key.
+     */
+    public static final int NURSE_LOGIN_UPDATE_NAME_CODE = 306;  //护士修改姓名
+    public static final int DOCTOR_LOGIN_UPDATE_NAME_CODE = 180; //医生修改姓名
+
+    //修改个人资料 头像
+    /**
+     * The nurse name is spelled HEAD_PID and the doctor name HEAD_PIC, although both stand for the
+     * head picture. A text search for one spelling does not find the other.
+     */
+    public static final int NURSE_LOGIN_UPDATE_HEAD_PID_CODE = 260;  //护士修改头像
+    public static final int DOCTOR_LOGIN_UPDATE_HEAD_PIC_CODE = 212; //医生修改头像
+
+    //修改个人资料 性别
     public static final int NURSE_LOGIN_UPDATE_GENDER_CODE = 81; //护士修改性别
-    /**
-     * Profile-update keys come in nurse and doctor pairs with no fixed offset: gender is 81 and
-     * 42, name 306 and 180, head 260 and 212. Each doctor key must therefore be looked up by name
-     * rather than computed from the nurse key.
-     */
-    public static final int DOCTOR_LOGIN_UPDATE_GENDER_CODE = 42;
-
-    public static final int DOCTOR_CREATE_CLUB_COMMENT_CODE = 245; //创建某一条评论
-
-    public static final int DOCTOR_CREATE_CLUB_CODE = 106; //创建一个圈子
+    public static final int DOCTOR_LOGIN_UPDATE_GENDER_CODE = 42; //医生修改性别
+
+    //修改个人资料 生日
+    public static final int NURSE_LOGIN_UPDATE_BIRTHDAY_CODE = 73;//修改生日返回数据
+    public static final int DOCTOR_LOGIN_UPDATE_BIRTHDAY_CODE = 287; //医生修改生日
+
+    //修改个人资料 所属医院
     public static final int NURSE_LOGIN_UPDATE_HOSPITAL_CODE = 310; //护士修改所属医院
+    public static final int DOCTOR_LOGIN_UPDATE_HOSPITAL_CODE= 278;//医生修改所属医院
+
+    //修改个人资料 科室
     public static final int NURSE_LOGIN_UPDATE_DEPARTMENT_CODE = 175; //护士修改科室
-    public static final int DOCTOR_LOGIN_UPDATE_DEPARTMENT_CODE = 159;
+    public static final int DOCTOR_LOGIN_UPDATE_DEPARTMENT_CODE = 159; //医生修改科室
+
+    //修改个人资料 工作职位
     public static final int NURSE_LOGIN_UPDATE_JOB_CODE = 177;  //护士修改工作职位资料
-    public static final int DOCTOR_LOGIN_UPDATE_JOB_CODE = 269;
-    public static final int DOCTOR_LOGIN_UPDATE_EMAIL_CODE = 161;  //修改邮箱资料
+    public static final int DOCTOR_LOGIN_UPDATE_JOB_CODE = 269; //医生修改工作职位资料
+
+    //修改个人资料 兴趣爱好
+    /**
+     * The nurse comment mentions a work summary as well as interests. The personal introduction
+     * still has its own keys, 154 and 207 just below, so neither pair stands in for the other.
+     */
     public static final int NURSE_LOGIN_UPDATE_INTEREST_CODE = 125;  //登录信息工作简介，兴趣爱好
-    public static final int DOCTOR_LOGIN_UPDATE_INTEREST_CODE = 30;
-
-    public static final int NURSE_GET_JOB_LIST_CODE = 21; //获取工作
-
+    public static final int DOCTOR_LOGIN_UPDATE_INTEREST_CODE = 30; //医生修改兴趣爱好
+
+    //修改个人资料 个人简介
     public static final int NURSE_LOGIN_UPDATE_INTRODUCTION_CODE = 154; //护士登陆信息之修改个人简介
     public static final int DOCTOR_LOGIN_UPDATE_INTRODUCTION_CODE = 207; //医生登陆信息之修改个人简介
+    /**
+     * This is a second doctor key whose comment speaks of the personal introduction. It holds 71
+     * and the key above holds 207, so a comparison against one never matches the other, and the
+     * constant's name decides which key is meant. It has no nurse counterpart.
+     */
+    public static final int DOCTOR_LOGIN_UPDATE_DESCRIPTION_CODE = 71;//医生更改个人简介
+
+    //修改个人资料 邮箱
+    /**
+     * Only the doctor has an email key; the class defines none for the nurse.
+     */
+    public static final int DOCTOR_LOGIN_UPDATE_EMAIL_CODE = 161;  //修改邮箱资料
+
+    //修改个人资料 全部信息
+    /**
+     * This key is named for all information rather than for one field, and it carries neither the
+     * nurse nor the doctor prefix. Its value, 57, matches none of the single-field keys above, so
+     * code that compares against those does not pick it up.
+     */
+    public static final int YIPEI_LOGIN_UPDATE_ALL_INFO_CODE = 57;
+
+    public static final int NURSE_GET_JOB_LIST_CODE = 21; //获取工作
 
     public static final int DOCTOR_MYGIFT_CODE = 227;//我的礼物查看
 
@@ -534,9 +580,6 @@
 
     public static final int DOCTOR_SET_PATIENT_TAG_LIST_CODE = 280;  //设置患者标签
 
-    public static final int DOCTOR_LOGIN_UPDATE_HOSPITAL_CODE= 278;//医生修改所属医院
-    public static final int DOCTOR_LOGIN_UPDATE_BIRTHDAY_CODE = 287;
-    public static final int DOCTOR_LOGIN_UPDATE_HEAD_PIC_CODE = 212;
     public static final int NURSE_SAVE_SERVICE_SUMMARY_URL = 279;
 
     public static final int DOCTOR_BUSY_STATUS_CODE = 32; //获取当前预约情况代码
@@ -563,7 +606,6 @@
     public static final int DOCTOR_GET_SELF_INCOME_CODE = 302; //获取医生自己的收益列表
 
     public static final int DOCTOR_SERVICE_SAVECALLTIME = 43; //医生设置服务时间
-    public static final int DOCTOR_LOGIN_UPDATE_NAME_CODE = 180; //医生修改姓名
 
     public static final int DOCTOR_GET_SPECIALIST_PATIENT_LIST_CODE = 121; //医生获取患者列表
 
